The share detail presenter sends requests even when it has nothing valid to send. Submitting or commenting before a detail load goes out with an empty share id. Loading or refreshing with a blank id overwrites the id of the share already in use, so later actions lose their target. An empty or whitespace-only comment is posted as well.

None of these cases should store an id or reach the server. The user should see a short toast saying what is wrong. Non-blank ids and comments must be sent exactly as they are today.

The presenter keeps one piece of state that matters here, the `shareId` property. It starts as an empty string, and both `refreshShareDetail` and `loadShareDetail` assign their argument to it. `submitShare` and `postComment` then read it when they build their requests. The file header says that one of the loads should run before either of them, but that is only advice in a comment, and no code enforces it.

The first gap is an action that runs before any load. `submitShare` calls `addCaseHelp(id, shareId)` straight away, so the second argument is an empty string in that situation. Its KDoc says that on status 0 the detail is fetched again, and the comment in the method says that `shareId` decides which detail that is. A success would therefore be followed by a fetch for an empty id. `postComment` has the same problem, because it passes `shareId` directly to `addCaseComment`.

The second gap is a blank id given to one of the loads. Both methods assign `shareId = id` without looking at the value. This is worse than a wasted request, because it destroys good state. If a valid share was loaded first, a later call with a blank id replaces its id, and the next comment goes out with no target. `loadShareDetail` would also try to record a read through `addCaseRead` for a share that nobody can identify.

The third gap is the comment text. `postComment` passes whatever it receives through `ParamEncoder.encode` and sends it. A comment of three spaces, or one that is only a line break, is treated like real text. The presenter is the last place before the request where this can be caught, whatever the screen does with its input field.

How the server reacts to an empty id or an empty comment still has to be checked, and I do not want the presenter to depend on it. It probably answers with a non-zero status, which would give the user an error code rather than a useful explanation. If it accepts the value instead, the result is a help record or a comment attached to nothing. Stopping earlier is better in both cases.

One option is to throw from these methods, for example with `require`. I reject that because the methods are driven by the screen, and a missing id would then probably crash it instead of explaining the problem. Returning silently is no better, since the user would tap a button and see nothing. The presenter already reports failures through `ToastUtils.showToast`, so a toast followed by a return is the natural form.

Another option is to validate in a custom setter on `shareId`. That covers only half of the problem, because the initial value is empty without any assignment, and a setter cannot stop the method that assigns from continuing to its request. It would also change how a public property behaves for code elsewhere. I leave the property as it is and check at the start of each method that is about to use an id.

The same check is needed four times for an id and once for the comment, so I put it in one private function, `rejectBlank`. It takes the value and the message, shows the toast and returns true when the value is blank, and otherwise returns false. Each caller returns when it gets true. The messages live as constants in a private companion object, because two of them are each used in two places, and the wording should not drift apart.

The position of the check in the loads is important. It has to come before `shareId = id`, because a check placed after the assignment would stop the request but still lose the previous id. With the check first, a blank refresh leaves the earlier target alone. The existing rule that the id is stored before the request, so that later calls target this share even if the fetch fails, still holds for every non-blank id.

As an example, suppose share "42" is loaded and then `refreshShareDetail("")` is called. Under the present lines `shareId` becomes an empty string, `fetchCashShareDetail` is called with that empty string, and a following `postComment("ok")` sends an empty share id. Under the new lines the refresh shows "分享信息无效,无法加载!" and returns, `shareId` is still "42", and the comment "ok" goes to share "42".

A second example is `postComment("   ")` while `shareId` is "42". Today the three spaces are encoded and sent to `addCaseComment`. Afterwards the method shows "评论内容不能为空" and sends nothing. A comment such as " ok " is different, because it contains visible text. It passes the check and reaches `ParamEncoder` with its outer spaces intact, since I only test the value and never trim it. The same applies to an id with spaces around it, because changing what is sent is not part of this work.

In `postComment` both conditions can fail at once, so the order decides which message appears. I check `shareId` first, because typing a better comment does not help while there is no share to attach it to. The nullable `id` argument of `submitShare` is a separate question. Its type allows null, so some caller may legitimately have no value for it, and I let it go out as given. Only the stored id is checked there.

Existing callers should not need any change. `CaseShareDetailActivity` creates the presenter with `ShareDetailPresenter()`, and neither the constructor nor any public signature changes. The screen probably clears its input in response to `onCommentPosted`, and a refused comment never leads to that callback, so the typed text should stay in place. The header, the KDoc on `shareId` and the one on `submitShare` have to describe the refusals too, otherwise they would claim that any value is stored and sent.

A test should use a fake service that counts calls and cover each refusal. `submitShare` and `postComment` on a new presenter must make no call, and both loads with "" and with "  " must make no call and leave a previously stored `shareId` unchanged. A blank comment must make no call after a valid load. On the other side, an id of "42" must still be stored and requested, and " ok " must reach the encoder unchanged. `ToastUtils` is called statically, so the toast text probably needs a static mock or an instrumented test.

@@ -1,7 +1,10 @@
 /*
- * Drives one share's detail screen. The id passed to loadShareDetail or refreshShareDetail is
- * stored in shareId, which submitShare and postComment reuse, so one of those loads should run
- * before either of them. loadShareDetail merges the detail fetch with a read-record request under
+ * Drives one share's detail screen. A non-blank id passed to loadShareDetail or
+ * refreshShareDetail is stored in shareId, which submitShare and postComment reuse, so one of
+ * those loads should run before either of them. A blank id is refused with a toast before anything
+ * is stored or sent. submitShare and postComment are refused the same way while shareId is blank,
+ * and postComment also refuses a blank comment.
+ * loadShareDetail merges the detail fetch with a read-record request under
  * one loading transformer, and submitShare reloads the detail after it succeeds. Every request is
  * registered with addDisposable and sends stream errors to ActivityErrorObserver.
  */
@@ -29,16 +32,23 @@
     ShareDetailContract.CaseShareDetailPresenter {
 
     /**
-     * This is empty until a detail load sets it; submitShare and postComment send whatever it
-     * holds at the moment they are called.
+     * This is empty until a detail load with a non-blank id sets it, and a load with a blank id
+     * leaves it as it was. submitShare and postComment send whatever it holds at the moment they
+     * are called, and they send nothing while it is blank.
      */
     var shareId = ""
 
     /**
      * On status 0 the detail is fetched again so the view shows the new state. A failed request is
-     * routed to the view.
+     * routed to the view. Nothing is sent while shareId is blank, because neither the request nor
+     * the detail fetch after it would name a share.
      */
     override fun submitShare(id: String?) {
+        // Only the stored shareId is checked. The argument id may be null and goes out as given.
+        if (rejectBlank(shareId, SHARE_NOT_LOADED)) {
+            return
+        }
+
         // The argument id and the stored shareId are sent together; only shareId decides which
         // detail is refreshed afterwards.
         addDisposable(createApiService().addCaseHelp(id, shareId)
@@ -55,6 +65,12 @@
 
     @SuppressLint("CheckResult")
     override fun refreshShareDetail(id: String) {
+        // A blank id names no share. It is refused before the assignment, so submit and comment
+        // calls keep the target they had.
+        if (rejectBlank(id, SHARE_ID_MISSING)) {
+            return
+        }
+
         // Stored before the request, so later submit and comment calls target this share even if
         // the fetch fails.
         shareId = id
@@ -69,7 +85,15 @@
             }, ActivityErrorObserver(view)))
     }
 
+    /**
+     * A blank id is refused with a toast: no detail is fetched, no read is recorded, and shareId
+     * keeps its previous value.
+     */
     override fun loadShareDetail(id: String) {
+        if (rejectBlank(id, SHARE_ID_MISSING)) {
+            return
+        }
+
         // Unlike refreshShareDetail, this also records a read through addCaseRead, and both
         // requests share one loading transformer.
         shareId = id
@@ -98,7 +122,19 @@
             .subscribe(NoopConsumer, ActivityErrorObserver(view)))
     }
 
+    /**
+     * A comment that is empty or only whitespace is refused with a toast, and so is any comment
+     * while shareId is blank. In both cases nothing is sent and view.onCommentPosted is not called.
+     */
     override fun postComment(comment: String) {
+        // The share is checked first, since a better comment does not help without a target.
+        if (rejectBlank(shareId, SHARE_NOT_LOADED)) {
+            return
+        }
+        if (rejectBlank(comment, COMMENT_EMPTY)) {
+            return
+        }
+
         // The comment text is passed through ParamEncoder, and the target is the stored shareId
         // rather than an argument.
         addDisposable(createApiService().addCaseComment(shareId, ParamEncoder.encode(comment))
@@ -139,4 +175,29 @@
 
     }
 
+    /**
+     * Shows message and returns true when value is empty or only whitespace, so the caller can
+     * stop before it stores or sends anything. Any other value gives false, including one with
+     * spaces around it; the value itself is never trimmed.
+     */
+    private fun rejectBlank(value: String, message: String): Boolean {
+        if (value.isNotBlank()) {
+            return false
+        }
+        ToastUtils.showToast(message)
+        return true
+    }
+
+    private companion object {
+
+        /** Shown when a detail load or refresh is asked for with a blank id. */
+        const val SHARE_ID_MISSING = "分享信息无效,无法加载!"
+
+        /** Shown when an action needs shareId but no detail load has set it. */
+        const val SHARE_NOT_LOADED = "分享详情未加载,请稍后重试"
+
+        /** Shown when a comment has no visible text. */
+        const val COMMENT_EMPTY = "评论内容不能为空"
+    }
+
 }
